Typing in the colour editor's hex field runs the full text path on every call: the string is parsed and the colour converted to hue, chroma and tone, even when the handler receives the exact same text again (for example on repeated change callbacks). That work sits on the typing path and is wasted. A repeated string should reuse what was already worked out. The values written to every sink must stay exactly the same.

The text branch of `handle` stores the string in `textSink`, calls `TonalPaletteUtils.parseHexColor`, and on success converts the colour with `TonalPaletteUtils.toLch`. It then caps chroma at 0.16, clamps tone into 0.5 to 0.86, and writes the colour and the three floats to `intSink`, `startSink`, `endSink` and `midSink`. None of the parse, convert and clamp result depends on anything except the string. Even so, it is all recomputed on every call. A text field probably reports its value more often than the string actually changes, so the same input goes through parsing and a colour-space conversion many times.

I want to remember the last string this handler derived from, together with the outcome: whether it parsed, the colour, and the already capped and clamped hue, chroma and tone as floats. When the incoming text equals the remembered one, the handler skips `parseHexColor` and `toLch` and writes the stored values. It still writes every sink each time the text parses, including `textSink`, in the same order as now: `intSink`, then start, end, mid. I deliberately don't skip the sink writes themselves. The slider cases call `updateColorFromSliders`, which probably rewrites those same sinks and `textSink`. After a slider move, a retyped string has to push its colour back again. Caching only the pure derivation keeps that behaviour. Caching "nothing changed" would break it.

A failed parse is remembered too, so an invalid partial entry such as "#FF00" arriving twice is parsed only once. Both times only `textSink` is updated, as today. Take "#FF0000" arriving twice. Today both calls parse and convert. With the cache, the first call computes and stores the colour plus the float hue, chroma and tone. The second call only does a string comparison before the same five writes. "#ff0000" after "#FF0000" is a different string, so it misses the cache and is recomputed. Correctness doesn't depend on how the parser treats case. Only the most recent string is kept, which covers repetition without any growth in memory.

Ordering inside the miss path matters if `toLch` ever throws. The colour and floats go into the fields first, then the parsed flag, then the remembered text. A failure therefore leaves the previous text paired with its own results, and the next call simply recomputes. One small difference: today `intSink` is written before `toLch` runs. Now it is written afterwards, together with the floats, so a throwing conversion would no longer leave the colour half-applied. On normal input the sequence of sink writes is identical. The fields are plain, not volatile. That is fine as long as the handler is only invoked from the UI thread, which is probably the case.

A test should feed the same valid string twice and check that both calls write identical values to all four sinks. It should feed an invalid string twice and check that only the text is stored. It should also feed a valid string, then a slider value, then the same string again, and check that the colour is written once more.

@@ -16,6 +16,14 @@
     public final IntSink intSink;
 
     public final MutableStateSlot textSink;
+
+    // Last string the text case derived from, so a repeated string skips parsing and conversion.
+    private String lastText;
+    private boolean lastParsed;
+    private int lastColor;
+    private float lastHue;
+    private float lastChroma;
+    private float lastTone;
 
     public PresetInputHandler(
             MutableStateSlot text,
@@ -96,24 +104,33 @@
                 text.getClass();
                 textSink.setValue(text);
 
-                Number argb = TonalPaletteUtils.parseHexColor(text);
-                // A null result means the text did not parse; in that case only textSink is
-                // updated and the other sinks keep their values.
-                if (argb != null) {
-                    int color = argb.intValue();
+                if (!text.equals(lastText)) {
+                    Number argb = TonalPaletteUtils.parseHexColor(text);
+                    if (argb != null) {
+                        int color = argb.intValue();
+                        LchColor hct = TonalPaletteUtils.toLch(color);
+                        double chroma = hct.chroma;
+                        // Chroma has only an upper cap, so 0.3 becomes 0.16 while 0.05 stays; tone
+                        // is clamped into 0.5 to 0.86, so 0.2 becomes 0.5.
+                        if (chroma > 0.16) chroma = 0.16;
+                        lastColor = color;
+                        lastHue = (float) hct.hue;
+                        lastChroma = (float) chroma;
+                        lastTone = (float) MathUtils.clamp(hct.tone, 0.5, 0.86);
+                    }
+                    lastParsed = argb != null;
+                    lastText = text;
+                }
 
-                    intSink.accept(color);
+                // A failed parse means only textSink is updated and the other sinks keep their
+                // values.
+                if (lastParsed) {
+                    intSink.accept(lastColor);
 
                     // 把颜色的各分量写回滑杆
-                    LchColor hct = TonalPaletteUtils.toLch(color);
-                    startSink.accept((float) hct.hue);
-                    double chroma = hct.chroma;
-                    // Chroma has only an upper cap, so 0.3 becomes 0.16 while 0.05 stays; tone is
-                    // clamped into 0.5 to 0.86, so 0.2 becomes 0.5.
-                    if (chroma > 0.16) chroma = 0.16;
-                    endSink.accept((float) chroma);
-                    double tone = MathUtils.clamp(hct.tone, 0.5, 0.86);
-                    midSink.accept((float) tone);
+                    startSink.accept(lastHue);
+                    endSink.accept(lastChroma);
+                    midSink.accept(lastTone);
                 }
 
                 return Unit.INSTANCE;
